Edits made through the tag info client stay recorded after they are sent, so a second update on the same client sends the earlier values again and can overwrite someone else's newer change. Replacing the base also leaves field edits made to the old base in the record, and the old base object keeps adding to it.

Only unsent edits that apply to the current base should go out. A failed send must keep them. Callers also need to see what is waiting and to drop it, with the old values restored. A map supplied by the caller stays untouched by a send.

The info client keeps a map of recorded changes, and the static update method sends whatever that map holds. After stub.update returns, nothing touches the map. The client therefore behaves correctly for one round of edits and incorrectly from the second round on.

Take a client on which getBase().setName("a") is called, followed by update. The map holds "base.name" with "a", and that is sent. Later the caller sets a new version on the same base and updates again. Under the present lines the map holds both "base.name" and "base.imageManagementVersion", so "a" goes out a second time. If somebody else has renamed the tag in between, that rename is lost without any sign. Under the new lines the second call carries only "base.imageManagementVersion".

The second weakness is in setBase and setBaseClient. Both put the whole object under "base", but neither looks at the "base."-prefixed keys that are already there. With setName("a") followed by setBase(b), where b.name is "b", the map holds "base" with b and "base.name" with "a". The default map is a HashMap, which promises no order, so the stale name probably wins in some cases. The new helper removes the nested keys first, and only "base" with b remains.

The old wrapper is a related problem. setBase drops the cached reference, as its comment admits, but a caller who kept that wrapper still has an object that writes into the shared map. A setName("c") on it then records "base.name" for a base that is no longer in place. I detach it by giving it a private map, which its own setUpdates already does when passed null. I do so only if it still records into this client's map, because the same wrapper may have been handed to another client through setBaseClient in the meantime.

One replacement needs different treatment: passing the current base object to setBase again. A wrapper held by the caller is then still a valid view of the base, and detaching it would lose later edits. So when the cached wrapper already wraps the value, it stays cached and attached. The visible effect is that getBase() keeps returning that same wrapper, where today it would be a new one around the same object.

For the state after a send, the obvious choice is to call clear() on the map. I decide against it because the map can come from outside through setUpdates. A caller may offer one map to several clients in order to apply the same edits to several tags, and clearing it after the first send would leave nothing for the second. An unmodifiable map would even throw after the server had accepted the change. Starting a new private map avoids both problems.

That choice has a cost which I want to state plainly. After a successful send, further edits no longer land in a map the caller supplied, since the client now records into its own. A caller who wants to go on collecting in the same map has to call setUpdates again. I consider this the smaller surprise, because the supplied map then remains an accurate account of what was sent.

The new map is started only after stub.update returns normally. If the call throws, the recorded keys and the remembered old values are all still there, so the caller can retry or back out. The cached base wrapper has to move to the new map together with the info client, otherwise edits through a wrapper obtained before the send would go nowhere. The same step forgets the old values, because what has been sent is now the starting point.

Backing out needs more than emptying the map, since every setter also writes the field on the wrapped object. With the name going from "old" to "a", emptying the map alone would leave getName() answering "a" while nothing is due to be sent. So the base wrapper takes a copy of its three settable fields before the first write, and discarding puts them back. The copy keeps only a reference to the additionalDetails array. That is sufficient because the setter always installs a new array or null and never writes into the existing one.

I could keep the old values in a second map keyed like the first. Restoring would then need a lookup from key to field, and the keys would have to be kept in step with the setters. A plain ImageManagementTagBase used as a holder is typed and short, and the object already has exactly the right fields.

A replaced base needs a second level of memory. On the first unsent replacement the info client remembers the wrapper of the base that was in place, and makes it copy its fields at that moment if it has not done so already. Taking the copy this early matters when the same object returns later under a different wrapper and is edited there, because the first wrapper still knows the right values. A flag is needed beside the reference, since a null reference is also the correct memory for a tag that had no base at all.

Discarding then puts the remembered base back, reconnects its wrapper, detaches the replacement's wrapper and restores the fields. After setName("a"), setBase(b) and a discard, the base is the first object again, its name is "old", and neither "base" nor "base.name" is recorded. The replacement object b is left as the caller made it. Only this client's keys are removed from the map, so unrelated keys in a shared map survive. Writes made directly on the object behind getVlsi() are not tracked, and the comment on the method says so.

To show what is waiting, hasUnsentChanges uses the same emptiness test as the static update, so it is true exactly when a call to the stub would be made. getUnsentFields returns a sorted, read-only copy of the keys, for example "base.additionalDetails" before "base.name". It exposes names and not the map itself, since a writable map would let callers bypass the setters. Edits made after setBaseClient still add nested keys beside "base"; these agree with the whole object because both come from the same instance.

A test with a recording stub should pin down several sequences: two updates in a row give one call; an edit after a send gives only that edit; a field edit followed by setBase sends just "base"; an edit on the replaced wrapper sends nothing extra. A stub that throws should leave hasUnsentChanges true, and a retry should send the same keys. For discarding, I would check all three fields, a base that was null before, and a wrapper obtained before the replacement, which must record again afterwards. One more case should pass in a map, send, and check that the map still holds its entries.

@@ -5,6 +5,11 @@
  * edits at both levels collect in one place. The static update methods turn a non-empty map into
  * MapEntry values and send them to the stub for the wrapped id, while read fetches an info object
  * by id and wraps it. A caller should make its setter calls first and then call update.
+ *
+ * The map stands for the edits that have not been sent yet. A successful update starts a new one,
+ * so a client can go through several rounds of edits and each round sends only its own. Replacing
+ * the base supersedes the edits made to the fields of the previous base. Edits that should not be
+ * sent can be dropped with discardChanges, which also puts the old field values back.
  */
 package com.vmware.vdi.vlsi.client.vdi.utils.imagemanagement;
 
@@ -24,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImageManagementTagClient {
    public static class ImageManagementTagInfoClient {
@@ -40,10 +48,21 @@
       private String prefix;
       /**
        * May be shared with the base wrapper, so keys from both levels end up in this one map.
+       * Holds unsent edits only: a successful update leaves this map as it is and starts another.
        */
       private Map<String, Object> updates;
       // cached wrapper around vlsi.base, sharing this client's updates
       private ImageManagementTagBaseClient wrappedBase = null;
+      /**
+       * True from the first replacement of the base until the edits are sent or discarded. Needed
+       * next to originalBase because the tag may have had no base before.
+       */
+      private boolean baseReplaced = false;
+      /**
+       * Wrapper around the base that was in place before the first unsent replacement, or null if
+       * there was none; only meaningful while baseReplaced is true.
+       */
+      private ImageManagementTagBaseClient originalBase = null;
 
 
       public ImageManagementTagInfoClient() {
@@ -104,6 +123,74 @@
          ImageManagementTagClient.update(connection, this);
       }
 
+      /**
+       * True exactly when update() would call the stub.
+       */
+      public boolean hasUnsentChanges() {
+         return !updates.isEmpty();
+      }
+
+      /**
+       * The keys the next update() would send, sorted, for example "base.name". The set is a
+       * read-only copy and does not follow later edits.
+       */
+      public Set<String> getUnsentFields() {
+         return Collections.unmodifiableSet(new TreeSet<String>(updates.keySet()));
+      }
+
+      /**
+       * Drops the edits made since the last successful update and puts the previous values back,
+       * including the previous base object if it was replaced. Only edits made through the setters
+       * are known here; fields written directly on getVlsi() are not tracked.
+       */
+      public void discardChanges() {
+         if (baseReplaced) {
+            if (wrappedBase != null && wrappedBase != originalBase) {
+               wrappedBase.detachFrom(updates);
+            }
+            vlsi.base = originalBase == null ? null : originalBase.getVlsi();
+            wrappedBase = originalBase;
+            if (wrappedBase != null) {
+               // It was detached when the base was replaced, so it has to be connected again.
+               wrappedBase.recordInto(prefix + "base.", updates);
+            }
+            baseReplaced = false;
+            originalBase = null;
+         }
+         if (wrappedBase != null) {
+            wrappedBase.restoreOriginal();
+         }
+         // Only this client's own keys go; a shared map may hold others.
+         updates.remove(prefix + "base");
+         removeNestedUpdates();
+      }
+
+      /**
+       * Called once the recorded edits have reached the server. The old map is not cleared, since
+       * it may belong to the caller; this client and its base wrapper move on to a new one.
+       */
+      private void startNewRecord() {
+         Map<String, Object> sent = updates;
+         updates = new HashMap<String, Object>();
+         if (wrappedBase != null && wrappedBase.updates == sent) {
+            wrappedBase.setUpdates(updates);
+            wrappedBase.original = null;
+         }
+         baseReplaced = false;
+         originalBase = null;
+      }
+
+      // removes the recorded edits of single base fields, but not the "base" key itself
+      private void removeNestedUpdates() {
+         String nestedPrefix = prefix + "base.";
+         Iterator<String> keys = updates.keySet().iterator();
+         while (keys.hasNext()) {
+            if (keys.next().startsWith(nestedPrefix)) {
+               keys.remove();
+            }
+         }
+      }
+
       public ImageManagementTagId getId() {
          return vlsi.id;
       }
@@ -123,25 +210,44 @@
       }
 
       public void setBase(ImageManagementTagBase value) {
-         // The cached wrapper is dropped, but a wrapper obtained earlier from getBase() still
-         // points at the old base object.
-         vlsi.base = value;
-         wrappedBase = null;
-         // The whole replacement object, or null, is recorded under one "base" key.
-         updates.put(prefix + "base", vlsi.base);
+         // Passing the wrapped base again keeps its wrapper, which is still a valid view of it.
+         // For any other object the next getBase() builds a new wrapper.
+         boolean sameBase = wrappedBase != null && wrappedBase.getVlsi() == value;
+         replaceBase(value, sameBase ? wrappedBase : null);
       }
 
       // sets base from the given wrapper and makes it record into this client's updates
       public void setBaseClient(ImageManagementTagBaseClient delegatorClient) {
          // The whole base is recorded under "base", and later edits through the wrapper add
          // "base."-prefixed keys to the same map, because the wrapper's prefix is set to match.
-         vlsi.base = delegatorClient.getVlsi();
-         // Recording happens before the wrapper is adopted, so the new base is in the map even if
-         // the wrapper is never touched again.
+         replaceBase(delegatorClient.getVlsi(), delegatorClient);
+         delegatorClient.recordInto(prefix + "base.", updates);
+      }
+
+      /**
+       * Puts a new base in place and records it as a whole. The wrapper may be null, in which case
+       * getBase() builds one when it is needed.
+       */
+      private void replaceBase(ImageManagementTagBase value, ImageManagementTagBaseClient wrapper) {
+         if (!baseReplaced) {
+            // Only the first unsent replacement knows the base that discardChanges() must bring
+            // back. Its field values are copied now, in case the object is edited elsewhere later.
+            originalBase = getBase();
+            if (originalBase != null) {
+               originalBase.keepOriginal();
+            }
+            baseReplaced = true;
+         }
+         // A caller may still hold the previous wrapper; its edits no longer concern this tag.
+         if (wrappedBase != null && wrappedBase != wrapper) {
+            wrappedBase.detachFrom(updates);
+         }
+         vlsi.base = value;
+         wrappedBase = wrapper;
+         // The whole replacement object, or null, is recorded under one "base" key. Edits of single
+         // fields recorded before it are superseded and must not be sent next to it.
+         removeNestedUpdates();
          updates.put(prefix + "base", vlsi.base);
-         this.wrappedBase = delegatorClient;
-         this.wrappedBase.prefix = prefix + "base.";
-         this.wrappedBase.setUpdates(updates);
       }
 
       public String getRefId() {
@@ -155,6 +261,10 @@
     */
    public static class ImageManagementTagBaseClient {
       private ImageManagementTagBase vlsi;
+      /**
+       * Copy of the settable fields from before the first unsent edit; null while there is none.
+       */
+      private ImageManagementTagBase original = null;
       private String prefix;
       private Map<String, Object> updates;
 
@@ -182,6 +292,46 @@
          this.updates = updates == null ? new HashMap<String, Object>() : updates;
       }
 
+      // makes later edits go to the given map under the given prefix
+      private void recordInto(String prefix, Map<String, Object> updates) {
+         this.prefix = prefix;
+         setUpdates(updates);
+      }
+
+      /**
+       * Stops recording into the given map. A wrapper that meanwhile records somewhere else, for
+       * example because another info client adopted it, is left alone.
+       */
+      private void detachFrom(Map<String, Object> owner) {
+         if (this.updates == owner) {
+            setUpdates(null);
+         }
+      }
+
+      /**
+       * Every setter calls this before it writes. Only the first call after a send or a restore
+       * copies anything, so the copy always shows the state before the unsent edits.
+       */
+      private void keepOriginal() {
+         if (original == null) {
+            original = create();
+            original.name = vlsi.name;
+            original.imageManagementVersion = vlsi.imageManagementVersion;
+            // The setter replaces the array and never writes into it, so the reference is enough.
+            original.additionalDetails = vlsi.additionalDetails;
+         }
+      }
+
+      // puts the kept values back; the caller takes care of the recorded keys
+      private void restoreOriginal() {
+         if (original != null) {
+            vlsi.name = original.name;
+            vlsi.imageManagementVersion = original.imageManagementVersion;
+            vlsi.additionalDetails = original.additionalDetails;
+            original = null;
+         }
+      }
+
       public ImageManagementTagBase getVlsi() {
          return vlsi;
       }
@@ -191,6 +341,7 @@
       }
 
       public void setName(String value) {
+         keepOriginal();
          // With the prefix "base." from getBase(), this records "base.name".
          vlsi.name = value;
          updates.put(prefix + "name", vlsi.name);
@@ -205,6 +356,7 @@
       }
 
       public void setImageManagementVersion(ImageManagementVersionId value) {
+         keepOriginal();
          vlsi.imageManagementVersion = value;
          updates.put(prefix + "imageManagementVersion", vlsi.imageManagementVersion);
       }
@@ -224,6 +376,7 @@
       }
 
       public void setAdditionalDetails(List<MapEntry> list) {
+         keepOriginal();
          // Null and empty input both store a null array, so getAdditionalDetails() returns an
          // empty list either way.
          if (list == null || list.size() == 0) {
@@ -354,6 +507,9 @@
       if (!client.updates.isEmpty()) {
          MapEntry[] values = ClientUtils.getUpdates(client.updates);
          stub.update(client.vlsi.id, values);
+         // Reached only if the stub did not throw; after a failure the edits stay recorded and can
+         // be sent again or discarded.
+         client.startNewRecord();
       }
    }
 
